A point carries either its full photo list or nothing that says how long that list was. A compact card that wants only the first few photos has to cut the list itself, and then the information needed for a "9 more" label is gone. Let callers obtain a preview of a point holding at most a given number of photos, leaving the source point untouched, and let them ask how many photos are left out and how many exist in total. The counts must survive parceling and matter for equality. Giving a point a new photo list starts the count afresh. A negative limit is rejected.

The point entity holds its photos as a plain list, and the only accessors it gives a caller for that list are getPhotos, which returns the list itself, and setPhotos, which replaces it. Nothing in the object records how many photos the point really has, apart from the size of whatever list happens to be in the field. That is fine while the list is complete, and it stops being fine as soon as someone wants to show a short version.

Take a point with twelve photos and a card that shows three. With the present lines the caller builds a three-element list and passes it to setPhotos, which simply assigns the field. Afterwards getPhotos().size() is 3 and the number 9 exists nowhere in the object. The caller has to carry it separately, and since the entity is mutable, anything else holding the same point now also sees three photos.

So I want the entity to produce the preview and remember what it leaves out. An instance method, withPhotoLimit, takes the maximum and returns a new PointViewEntity with the same values and the first photos in order. For the twelve-photo point and a limit of 3, the result has three photos, getHiddenPhotoCount returns 9 and getTotalPhotoCount returns 12, while the source still has its twelve photos and a hidden count of 0.

I consider trimming in place, because the class already has setters for everything. I reject it because a detail screen and a card can easily share one point, and shortening the shared object would take photos away from the screen that needs them all. I also consider a limit on the factory that reads the response. That would only help at conversion time, and a caller that already holds a full point, perhaps one that came out of a Parcel, could not use it.

The number I store is the hidden count and not the total. A stored total could contradict the list when someone adds to the list returned by getPhotos, whereas the total computed as list size plus hidden count always agrees with what is held. It also makes the default right without any work: an int field starts at 0, which is the correct value for every point that was never limited, so the existing public constructor keeps its signature.

Limiting an already limited point has to add up. If the three-photo preview above is limited again to 1, two more photos are left out, so the new hidden count must be 9 plus 2, which is 11, and the total remains 12. Setting the count to just the newly dropped photos would report a total of 3, which is wrong, so the method adds the source's own hidden count.

The bounds are simple. A limit equal to or above the list size keeps everything: two photos with a limit of 5 give two photos and a hidden count of 0. A limit of 0 gives an empty list and counts every photo as hidden. A null list stays null, because the field documents null as meaning that the source had no photo list, and turning it into an empty one would blur that. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException that names the value to an obscure failure from subList.

The kept photos go into a fresh ArrayList. Storing the subList view directly would tie the preview to the source's list, and a later structural change to that list would break the preview when it is next read. The PhotoViewEntity elements themselves are shared between both points, which is enough here, since only the list is being shortened.

setPhotos needs a matching rule. If a preview with nine hidden photos is given a new list of four, keeping the old count would claim thirteen photos. The caller is supplying a new list, so I treat it as complete and reset the count to 0. For points that were never limited this changes nothing, because their count is 0 already.

Equality has to include the count. CommentExperienceItemViewEntity and ExperienceItemViewEntity both compare their points with equals, and such comparisons probably decide whether a row is redrawn. Without the count, a point with exactly three photos and a preview of a twelve-photo point with the same first three would match, although one card should show "9 more" and the other nothing. Points that were never limited both have 0, so their comparisons come out as they do today, and a preview that leaves nothing out still equals its source.

ExploreItemViewEntity reads its point back with readParcelable, so the count has to travel in the Parcel too, or a preview would lose its label after being passed along. I put the int after the badge URL on both sides, at the very end, which leaves the order of the earlier fields alone. A Parcel is a transport between components and not meant for storage, so a value at the end should not strand saved data, provided nobody persists the raw bytes, which still has to be checked.

A test should pin down the twelve-photo case with a limit of 3, including that the source keeps its twelve photos, and the second limit to 1 that still totals 12. It should also cover limits of 0 and above the size, a null list, the negative limit, and the reset through setPhotos. A Parcel round trip of a preview should give back an equal object with the same hidden count and the same badge URL, which would catch a mismatch between writer and reader.

@@ -32,6 +32,11 @@
      * Null when the source had no photo list, and always null for objects built by fromResponse.
      */
     private List<PhotoViewEntity> photos;
+    /**
+     * How many photos the point has beyond those in photos. Zero unless the object came from
+     * withPhotoLimit, directly or through a Parcel.
+     */
+    private int hiddenPhotoCount;
     private String claimVerificationBadgeUrl;
 
     /**
@@ -151,6 +156,22 @@
         return photos;
     }
 
+    /**
+     * Returns how many photos withPhotoLimit left out of getPhotos, zero when none were.
+     */
+    public int getHiddenPhotoCount() {
+        return hiddenPhotoCount;
+    }
+
+    /**
+     * Returns the number of photos held in getPhotos plus the hidden ones; a null photo list
+     * counts as holding none.
+     */
+    public int getTotalPhotoCount() {
+        int heldPhotoCount = photos != null ? photos.size() : 0;
+        return heldPhotoCount + hiddenPhotoCount;
+    }
+
     public String getClaimVerificationBadgeUrl(){
         return claimVerificationBadgeUrl;
     }
@@ -191,12 +212,53 @@
         this.address = address;
     }
 
+    /**
+     * Takes the given list as the point's complete photos, so the hidden count goes back to zero.
+     */
     public void setPhotos(List<PhotoViewEntity> photos) {
         this.photos = photos;
+        this.hiddenPhotoCount = 0;
     }
 
     public void setClaimVerificationBadgeUrl(String claimVerificationBadgeUrl){
         this.claimVerificationBadgeUrl = claimVerificationBadgeUrl;
+    }
+
+    /**
+     * Returns a new entity with the same values but only the first maxPhotos photos at most, for
+     * views that show a preview; this object is left as it is. Photos left out are added to the
+     * hidden count, so limiting an already limited entity keeps the total right. A null photo
+     * list stays null.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public PointViewEntity withPhotoLimit(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        List<PhotoViewEntity> keptPhotos = null;
+        int leftOutCount = 0;
+        if (photos != null) {
+            int keptCount = Math.min(maxPhotos, photos.size());
+            // Copied because a bare subList view would break once this object's list changes.
+            keptPhotos = new ArrayList<>(photos.subList(0, keptCount));
+            leftOutCount = photos.size() - keptCount;
+        }
+        PointViewEntity limited = new PointViewEntity(
+                hashedId,
+                name,
+                layer,
+                rate,
+                vote,
+                distance,
+                lat,
+                lng,
+                address,
+                keptPhotos,
+                claimVerificationBadgeUrl
+        );
+        limited.hiddenPhotoCount = hiddenPhotoCount + leftOutCount;
+        return limited;
     }
 
     @Override
@@ -219,6 +281,8 @@
         if (lat != null ? !lat.equals(that.lat) : that.lat != null) return false;
         if (lng != null ? !lng.equals(that.lng) : that.lng != null) return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
+        // A preview differs from a point that really has only the photos the preview kept.
+        if (hiddenPhotoCount != that.hiddenPhotoCount) return false;
         // Photo lists match only when they hold equal PhotoViewEntity elements in the same order.
         if (photos != null ? !photos.equals(that.photos) : that.photos != null) return false;
         return claimVerificationBadgeUrl != null ? claimVerificationBadgeUrl.equals(that.claimVerificationBadgeUrl) : that.claimVerificationBadgeUrl == null;
@@ -246,6 +310,7 @@
         // The list goes in as a count followed by each PhotoViewEntity's own parcel data.
         dest.writeTypedList(this.photos);
         dest.writeString(this.claimVerificationBadgeUrl);
+        dest.writeInt(this.hiddenPhotoCount);
     }
 
     /**
@@ -265,6 +330,7 @@
         // writer.
         this.photos = in.createTypedArrayList(PhotoViewEntity.CREATOR);
         this.claimVerificationBadgeUrl = in.readString();
+        this.hiddenPhotoCount = in.readInt();
     }
 
     /**
